The connect-TV page binds one click handler to the refresh, close and help buttons. It has no way to change that handler once the first pass has run. Assigning the field sets no dirty bit, so a new handler stays unapplied until something calls invalidateAll again. The three buttons also cannot have different handlers, so the screen has to sort clicks by view id in one shared callback.

The binding should let callers replace the shared handler at any time and have it applied on the next pass. Callers should also be able to give any single button its own handler, which falls back to the shared one when cleared.

Today the binding has a single bound value, the inherited clickListener field. The only dirty bits that ever get set come from invalidateAll, which writes 2 into dirtyFlags and requests a rebind. executeBindings ORs dirtyFlags with mDirtyFlags and clears both inside a synchronized block. Then, outside the lock, it reads clickListener and, if the flags masked with 3 are nonzero, puts that one handler on refreshButton, closeButton and helpButton.

Nothing in the class ever sets bit 1, even though the mask reserves it for the handler. setVariable returns false for every id, and the field is plain, so a caller who assigns clickListener after the first pass changes nothing on screen. The next pass only happens if someone else dirties the binding, and then the new value is picked up more or less by accident. That gap is the core weakness. The class already documents it in the setVariable comment, but nothing lets a caller get around it.

The second limitation follows from the first. All three buttons share one listener, so the fragment's handler has to branch on the clicked view's id to tell refresh from close from help. A binding that lets each button carry its own handler, with the shared one as the default, removes that branching for callers who want it. Callers who keep using a single handler stay where they are today.

I want setters that both store a value and mark it dirty under the lock, then call requestRebind, which is exactly how invalidateAll schedules a pass now. The shared setter writes clickListener and ORs in bit 1. The bit finally means what the existing mask already assumed. Three more setters store a per-button handler in private fields of this class and OR in their own bits: 4 for refresh, 8 for close and 16 for help. dirtyFlags is a long and this class is the only reader of it in executeBindings, so widening the set of bits used there is safe. I keep to the file's habit of literal bit values with comments rather than introducing named constants.

I considered making setVariable accept the handler. That needs a variable id that the data-binding mapper would pass, and I have no id in this file to test against. Returning true for some guessed number would be worse than the current honest false. So setVariable keeps returning false for everything, and only its comment changes to point at the setters. The setter names avoid setClickListener in case the parent already declares something by that name, and the setters are final like the rest of the overrides here.

executeBindings needs two changes. First, the handlers must be read inside the same synchronized block that reads and clears the flags. Today clickListener is read after the lock is released. Once a setter writes the field and the bit together under the lock, reading the field outside it could pair an old bit with a newer handler, or the reverse. Reading all four references next to the flags makes each pass see one consistent snapshot. A setter that runs after the block just leaves its bit for the next pass.

Second, the single mask of 3 becomes one mask per button. Refresh is updated when any of bits 1, 2 or 4 is set, so its mask is 7. Close uses 1, 2 and 8, giving 11. Help uses 1, 2 and 16, giving 19. Each button gets its own handler if one is set and otherwise the shared handler, which may be null as before.

Walking through values: after invalidateAll the flags are 2. Then 2 & 7, 2 & 11 and 2 & 19 are all 2, so all three buttons are set, and with no per-button handlers each gets clickListener, which is exactly today's result. If a caller later sets only a close handler x, the flags are 8. Then 8 & 7 is 0, 8 & 11 is 8 and 8 & 19 is 0, so only closeButton is touched, and it receives x. Under the present code the same situation cannot even be expressed, and an assignment to clickListener at that point would produce flags 0 and no pass at all.

Changing the shared handler to y yields flags 1. All three masks include bit 1, so every button is refreshed. Refresh and help get y, and close keeps x because its own handler takes precedence. If the close handler is later set back to null, flags become 8 and close falls back to y. Passing null to the shared setter with no per-button handlers clears all three listeners, the same null behaviour the current comment describes.

invalidateAll stays as it is: it still overwrites dirtyFlags with 2. That discards any pending 4, 8 or 16 bits, but bit 2 is inside every one of the three masks. The following pass therefore refreshes every button from the current fields anyway, and nothing is lost. Its comment says the mask 3 covers bit 2, which would no longer be the whole story, so I reword it to say every button's mask covers it. hasPendingBindings already tests the full value of both dirty fields, so the new bits count as pending without any change there.

Compatibility matters because the mapper builds this binding and calls invalidateAll right after clearing the close and help button tags. The fragment reaches the parent's refreshButton field directly. Neither path changes. Direct assignment of clickListener still works exactly as it does now for callers that set it before the first pass. The header comment and the comment above the handler read both describe the old single-handler, read-outside-the-lock behaviour, so both get rewritten to match.

A test should pin down a few things. After invalidateAll and a pass, all three buttons carry the shared handler. Setting the shared handler after that pass makes hasPendingBindings true, and the next pass applies it to all three buttons. Setting only the close handler updates close and leaves the other two listeners untouched. Clearing a per-button handler restores the shared one on the next pass. A pass with nothing dirty sets no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding of the connect-TV page. It keeps each view under a slot-numbered name next to
- * the parent's named fields. Its only bound value is the click handler. invalidateAll sets the
- * first-pass bit and requests a rebind; executeBindings then reads and clears both dirty fields
- * under the lock and puts the handler on the refresh, close and help buttons. setVariable accepts
- * nothing, so the handler is set through the field.
+ * the parent's named fields. Its bound values are the shared click handler and an own handler for
+ * each of the refresh, close and help buttons. invalidateAll sets the first-pass bit and the
+ * setters set the bit of the value they change; both request a rebind. executeBindings then reads
+ * and clears both dirty fields and reads the handlers under the lock, and gives each button whose
+ * bit is set its own handler, or the shared one when it has none. setVariable accepts nothing, so
+ * the handlers are set through the setters.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public final RecyclerView listAt16;
     public final TextView textAt15;
     public final TextView textAt13;
+    /** Own handler of the refresh button; null means it uses the shared clickListener. */
+    private View.OnClickListener refreshHandler;
+    /** Own handler of the close button; null means it uses the shared clickListener. */
+    private View.OnClickListener closeHandler;
+    /** Own handler of the help button; null means it uses the shared clickListener. */
+    private View.OnClickListener helpHandler;
 
     static {
         // Slot numbers are indexes into the bindings array. txtConnectTitle is mapped to slot 8
@@ -71,9 +79,52 @@
         this.textAt13 = v13;
     }
 
+    /**
+     * Replaces the handler shared by the refresh, close and help buttons and schedules a pass that
+     * applies it. Buttons with an own handler keep that one.
+     */
+    public final void setSharedClickListener(View.OnClickListener handler) {
+        synchronized (this) {
+            this.clickListener = handler;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Gives the refresh button its own handler; null makes it use the shared one again. */
+    public final void setRefreshClickListener(View.OnClickListener handler) {
+        synchronized (this) {
+            this.refreshHandler = handler;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Gives the close button its own handler; null makes it use the shared one again. */
+    public final void setCloseClickListener(View.OnClickListener handler) {
+        synchronized (this) {
+            this.closeHandler = handler;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Gives the help button its own handler; null makes it use the shared one again. */
+    public final void setHelpClickListener(View.OnClickListener handler) {
+        synchronized (this) {
+            this.helpHandler = handler;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        View.OnClickListener handler;
+        View.OnClickListener refresh;
+        View.OnClickListener close;
+        View.OnClickListener help;
         synchronized (this) {
             // Both dirty fields live in the parent, and a bit in either one triggers the pass.
             // They are cleared inside the same lock they are read in, so a bit set afterwards
@@ -81,17 +132,25 @@
             flags = this.dirtyFlags | this.mDirtyFlags;
             this.dirtyFlags = 0L;
             this.mDirtyFlags = 0L;
+            // The handlers are read in the same lock as the flags, so a pass never pairs a bit
+            // with a handler written after it.
+            handler = this.clickListener;
+            refresh = this.refreshHandler;
+            close = this.closeHandler;
+            help = this.helpHandler;
         }
-        // The handler is read once, outside the lock. A null handler leaves the three buttons
-        // without a click listener.
-        View.OnClickListener handler = this.clickListener;
-        // Bit 1 is the click handler, bit 2 the first pass after invalidateAll.
-        if ((flags & 3L) != 0L) {
-            // For example, after invalidateAll the flags are 2, and 2 & 3 is nonzero, so the
-            // handler is set.
-            this.refreshButton.setOnClickListener(handler);
-            this.closeButton.setOnClickListener(handler);
-            this.helpButton.setOnClickListener(handler);
+        // Bit 1 is the shared handler, bit 2 the first pass after invalidateAll, and bits 4, 8
+        // and 16 the own handlers of refresh, close and help. A button without an own handler
+        // gets the shared one; if that is null too, it is left without a click listener.
+        if ((flags & 7L) != 0L) {
+            // For example, after invalidateAll the flags are 2, and 2 & 7 is nonzero.
+            this.refreshButton.setOnClickListener(refresh != null ? refresh : handler);
+        }
+        if ((flags & 11L) != 0L) {
+            this.closeButton.setOnClickListener(close != null ? close : handler);
+        }
+        if ((flags & 19L) != 0L) {
+            this.helpButton.setOnClickListener(help != null ? help : handler);
         }
     }
 
@@ -106,7 +165,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites dirtyFlags instead of OR-ing into it. Bit 2 alone is enough, because the
-            // mask 3 covers it. mDirtyFlags is left as it is.
+            // mask of every button covers it. mDirtyFlags is left as it is.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -114,8 +173,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Returns false for every variable. Assigning clickListener directly sets no dirty bit, so
-        // a handler set after a pass has run stays unapplied until invalidateAll runs again.
+        // Returns false for every variable. The handlers are set through the setters, which mark
+        // them dirty. Assigning clickListener directly still sets no dirty bit, so a handler set
+        // that way after a pass has run stays unapplied until another pass runs.
         return false;
     }
 }
